The first-run tests state the finished setup twice: the general topic name and the ready check are written out separately in each test, in opposite order. The WorkManager setup call is also repeated. State each of these once, so that the two tests cannot drift apart. Every check must stay as strict as it is now; only which failure the setup-end test reports first may change.

Both tests end by requiring the same outcome: `presenter.ready.value` is true and `"general-android-production"` is in the `FirebaseMessaging` topics. Each test spells this out itself. The first-run test checks readiness and then the topic, while the setup-end test checks the topic and then readiness. If the topic name or the meaning of a finished setup changes, someone has to find and change both copies. Only a comment in the setup-end test says that the two pairs are meant to match.

I want one private function, `assertSetupFinished`, that holds both assertions and that each test calls last. Extracting only the topic string into a constant would be smaller, but the pair of checks would still be duplicated, and the pair is what the tests share. The device ID assertion stays in the first-run test, because only that path writes an `InstallationRecord` and then looks at its `deviceId`. Moving it into the shared function would add a claim about the setup's end that the other test does not make today.

The `init` block and `stop` have a similar repetition. Both call `WorkManager.initialize` with the same `context` and a built `Configuration.Builder`, and they differ only in whether a worker factory is set. In `init`, that difference is buried in a long nested expression. A small function that takes a configuration block lets `init` show just the factory, and `stop` can call it with no block to get the default configuration. The call from `init` is safe because `context` is declared above that block and is therefore already assigned. The factory still injects the same `manager`.

Take a state where `ready` is true and the topics contain `"general-android-production"`: both tests pass their final checks now, and they will still pass them. Now take `ready` false with an empty topic set. At present the first-run test fails on readiness and the setup-end test fails on the topic. With the shared function both fail on readiness first. If only the topic is missing, both still fail on the topic assertion. So no failing state starts to pass, and the only difference is which assertion the setup-end test reports when both conditions are broken. The stack trace will point into the shared function, but the calling test is still in it.

The return type needs some care, since both tests are written as `= runBlocking { ... }` and take their type from the last expression. JUnit 4 requires test methods to return void, so `assertSetupFinished` has to return `Unit`, which a block body guarantees. No new case is needed, because the two existing tests already exercise the shared assertions along both paths. What they must keep pinning down is that each path, on its own, ends with both conditions true. I therefore keep both assertions in the function and make neither of them optional.

@@ -41,17 +41,33 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     init {
-        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                SubscribePushNotificationGeneralTopicWorker(appContext, workerParameters).also { it.dataManager = manager }
-        }).build())
+        initializeWorkManager {
+            setWorkerFactory(object : WorkerFactory() {
+                override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                    SubscribePushNotificationGeneralTopicWorker(appContext, workerParameters).also { it.dataManager = manager }
+            })
+        }
         FirebaseMessaging.getInstance().topics.clear()
     }
 
     @After
     fun stop() {
-        WorkManager.initialize(context, Configuration.Builder().build())
+        initializeWorkManager()
         server.stop()
+    }
+
+    /** Initializes WorkManager with what [configure] sets, or with the default configuration. */
+    private fun initializeWorkManager(configure: Configuration.Builder.() -> Unit = {}) {
+        WorkManager.initialize(context, Configuration.Builder().apply(configure).build())
+    }
+
+    /**
+     * The state that the first-run check of an old record and the setup's end must both reach: the
+     * presenter is ready and the general topic is subscribed.
+     */
+    private fun assertSetupFinished() {
+        assertTrue(presenter.ready.value)
+        assertTrue("general-android-production" in FirebaseMessaging.getInstance().topics)
     }
 
     @Test
@@ -68,8 +84,7 @@
         manager.updateInstallationRecord(InstallationRecord(firstVersionNumber = 300))
         presenter.initCheckCoroutine()
         assertFalse(manager.getInstallationRecord()!!.deviceId.isNullOrBlank())
-        assertTrue(presenter.ready.value)
-        assertTrue("general-android-production" in FirebaseMessaging.getInstance().topics)
+        assertSetupFinished()
     }
 
     @Test
@@ -77,7 +92,6 @@
         // Called on its own, the setup's end must subscribe the same topic and make the presenter
         // ready without the first-run check having run.
         SetupCompleteCoroutine(presenter)
-        assertTrue("general-android-production" in FirebaseMessaging.getInstance().topics)
-        assertTrue(presenter.ready.value)
+        assertSetupFinished()
     }
 }
